Each SectionContent instance is meant for exactly one call shape. The redraw functions that HomeSections builds use variants 0 and 1. The static slot bodies use variants 2 to 4. Neither `invoke` checks this. If a slot instance is called as a redraw function, it calls `menuSections` with a null state, callback and expanded set. If a redraw instance is called as a slot body, it silently draws nothing.

A variant used through the wrong shape should fail at once, with a message naming the variant. Every call made correctly today must behave as it does now. The field comment also claims variant 2 has no reader, but `ComposableSlots.primaryContent` holds it; that comment should be corrected.

The class implements both `Function2` and `Function3`. Which shape a given instance serves depends only on the variant chosen at construction.

HomeSections builds instances with variant 0 and 1 and stores them in `scope.d`. Those get the two-argument call. The three static fields use variants 2, 3 and 4 and are placed into slots, so they get the three-argument call.

Neither `invoke` respects that split:
- The two-argument `invoke` switches on the variant, but its `default` branch takes everything that is not 0. That includes 2, 3 and 4, and it calls `HomeSections.menuSections` with whatever the instance captured. For a static instance that is a null state, a null callback, a null expanded set and flags of 0, forced to 1 before `updateChangedFlags`.
- The three-argument `invoke` only tests for 3 and 4. Any other variant, including 0 and 1, falls through and returns `Unit.INSTANCE` without drawing anything.

Take two examples. Suppose `section2` is mistakenly called with a composer and an Integer. Today it passes nulls into `menuSections`, which probably fails somewhere deep in the menu code, far from the real cause. Or it may draw an empty menu. Likewise, an instance built with variant 0 that ends up in a slot is called with three arguments and returns Unit, and the section stays blank with no sign of why. Both are silent misroutings of the variant, and nothing in the class stops them.

The fix is to make each dispatch exact:
- The two-argument path accepts 0 and 1. Both already make the identical `menuSections` call, so they can share one case. Anything else throws.
- The three-argument path accepts 2 (an empty slot), 3 and 4, and throws for everything else.

Variant 2 has to stay an explicit no-op case. `ComposableSlots.primaryContent` holds `section1`, and it must keep getting Unit back with nothing drawn, exactly as today. Turning it into an error would break a correct caller.

I considered checking in the constructor instead. It cannot know which shape the caller will use later, so it is the wrong place. The `invoke` methods are the only points where both the variant and the shape are known.

I also considered checking the captured fields for null in the two-argument path. That would reject the static instances only by accident. A HomeSections instance with a legitimately null set would be caught too, so it tests the wrong property. The variant is what really determines the shape, so the check keys on it.

Both paths throw `IllegalStateException`. The message names the variant and the argument count, for example "SectionContent variant 3 cannot be invoked with 2 arguments", so a misrouted instance is easy to trace.

A small private helper builds that exception, keeping the two switches short and the message identical. The new `default` branches throw; the cases that already existed still return `Unit.INSTANCE` as before.

In the two-argument path, the casts of `mutableState` and `variable` stay where they are, ahead of the switch. A caller passing a non-Integer second argument still gets the same failure it gets today.

Several comments change:
- The comment inside the two-argument `invoke` needs rewording. There is now one shared case plus a rejecting default, rather than "both branches".
- The comment in the three-argument `invoke` about "variants other than 3 and 4" returning Unit becomes false and has to go.
- The field documentation says "2 has no reader", which is already wrong given `ComposableSlots.primaryContent`; I correct it to say variant 2 is held there and draws nothing.
- The class comment and the constructor comment each gain a sentence on which variants belong to which shape.

For behaviour that callers can observe:
- `section1` called with three arguments returns Unit and draws nothing, same as before.
- `section2` and `section3` with three arguments draw `home_notice` and `home_no_personnel_file` through `ContentLambdas.label`, same as before.
- The variant 0 and 1 instances called with two arguments make the same `menuSections` call with `updateChangedFlags(this.changed | 1)`.
- The only new behaviour is the exception for a variant used through the other shape. As far as I can tell no correct caller does that today; the `scope.d` assignments are probably read only as two-argument update blocks.

A test should cover both sides:
- Pin the unchanged paths: variant 2 returns Unit under three arguments, and variants 3 and 4 still render their labels.
- Construct variant 0 and call the three-argument form, expecting `IllegalStateException`.
- Call `section2` with a composer and an Integer, expecting `IllegalStateException` rather than a call into `menuSections`.
- Check that the message carries the variant number and the argument count.

@@ -2,6 +2,8 @@
  * One class serves two call shapes. As a two-argument function it redraws the home menu sections
  * from the captured state, callback, expanded set and changed flags. As a three-argument slot
  * body, the shared static instances draw a fixed label chosen by variant.
+ * Each variant belongs to exactly one shape: 0 and 1 are redraw functions, 2 to 4 are slot
+ * bodies, and invoking a variant through the other shape fails instead of misbehaving silently.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
     /**
      * Slot bodies held by ComposableSlots.primaryContent and ButtonSlots.firstSlot/secondSlot, called
      * with three arguments (scope, composer, flags): 3 is the notice in the welcome header's card, 4
-     * the home list's line for an account without a linked personnel file; 2 has no reader.
+     * the home list's line for an account without a linked personnel file; 2, held by
+     * ComposableSlots.primaryContent, draws nothing.
      */
     public static final SectionContent section1 = new SectionContent(null, null, null, 0, 2);
     public static final SectionContent section2 = new SectionContent(null, null, null, 0, 3);
@@ -35,6 +38,7 @@
     /**
      * Arguments are state, callback, expanded set, changed flags, then variant. The static
      * instances pass nulls and 0 because their three-argument path reads none of these.
+     * Instances built by HomeSections pass variant 0 or 1 and serve only the two-argument path.
      */
     public SectionContent(UiState uiState, Function1 function1, Set set, int i, int i2) {
         this.variant = i2;
@@ -49,28 +53,37 @@
         int i = this.variant;
         GroupComposer depth = (GroupComposer) mutableState;
         ((Integer) variable).getClass();
-        // Both branches call menuSections in the same way, with the low bit forced on the stored
+        // Variants 0 and 1 call menuSections in the same way, with the low bit forced on the stored
         // flags before updateChangedFlags, so 0 becomes 1. The second argument must be a non-null
-        // Integer, but its value is not used.
+        // Integer, but its value is not used. The slot variants hold no state and are rejected.
         switch (i) {
             case 0:
+            case 1:
                 HomeSections.menuSections(this.state, (A5.c_2) this.onAction, this.expanded, (E0.q_2) depth, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                HomeSections.menuSections(this.state, (A5.c_2) this.onAction, this.expanded, (E0.q_2) depth, ComposeHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw wrongShape(2);
         }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Variants other than 3 and 4, including section1's variant 2, draw nothing here and just
-        // return Unit.
-        if (this.variant == 3) {
-            ContentLambdas.label(drc.mpms.R.string.home_notice, (E0.q_2) composer);
-        } else if (this.variant == 4) {
-            ContentLambdas.label(drc.mpms.R.string.home_no_personnel_file, (E0.q_2) composer);
+        // section1's variant 2 is an empty slot; the redraw variants 0 and 1 are rejected.
+        switch (this.variant) {
+            case 2:
+                return Unit.INSTANCE;
+            case 3:
+                ContentLambdas.label(drc.mpms.R.string.home_notice, (E0.q_2) composer);
+                return Unit.INSTANCE;
+            case 4:
+                ContentLambdas.label(drc.mpms.R.string.home_no_personnel_file, (E0.q_2) composer);
+                return Unit.INSTANCE;
+            default:
+                throw wrongShape(3);
         }
-        return Unit.INSTANCE;
+    }
+
+    private IllegalStateException wrongShape(int arity) {
+        return new IllegalStateException("SectionContent variant " + this.variant + " cannot be invoked with " + arity + " arguments");
     }
 }
